When confirming the address form with a problem in it, the screen only shows one generic failure toast. It does not say which of the five fields is wrong: an empty receiver, a bad phone number or a missing zipcode or area all look the same. The user should be taken to the offending field and see a short hint there explaining what to fix.

Today saveAddress trims the five field values and runs them through one combined condition. If the name, zipcode, area or detail is empty, or CheckUtils.isMobileNO rejects the phone, it shows SystemConstants.UPDATA_ADDRESS_FAILED as a toast and returns. The condition is a single boolean, so nothing records which part failed. The user gets the same message whether they forgot the zipcode or typed one digit too few in the phone number. They then have to scan all five fields to guess the cause.

I want to keep the existing toast, because it is the screen's established failure signal, and add a field-level indication. EditText.setError does exactly that. It places an error icon and popup text on the field, and Android clears it as soon as the user edits that field's text. Calling requestFocus on the same field brings the user straight to it. I considered one toast text per field instead. But SystemConstants offers only the one address-failure constant, and a toast disappears while the user is still looking for the field. The inline hint stays attached to the field, so it is the better fit. The hint texts are short Chinese literals, matching the title literal "收货地址" this screen already passes to the title bar.

To choose which field to mark, I split the combined condition into a helper, findInvalidField. It checks the fields one at a time in the order they are declared, which is probably also their order on screen: name, phone, zipcode, area, detail. It sets the error on the first failing field and returns that EditText, or null when everything is acceptable. saveAddress then focuses the returned field, shows the old toast and returns. Marking only the first failure avoids a screen full of popups. The user fixes one field, confirms again, and sees the next problem if there is one. The set of inputs that are accepted or rejected does not change. Only the feedback on rejection does. The request, the ";;" join and the update-versus-add choice are untouched. The saveAddress javadoc currently says that only a failure toast appears, so I reword that sentence.

For example, take name "张三", phone "123" and the other three fields filled. The present code shows just the failure toast. With the new lines, the phone field gets focus and the hint "请填写正确的手机号码", and the same toast still appears. With an empty name and a bad phone, only the name field is marked, with "请填写收货人". The phone is flagged on the next confirm if it is still wrong.

A test should pin down three things. An all-valid form still sends the request and marks no field. Each single invalid field gets its own hint and the focus. When several fields are invalid, the earliest one in that order is the one marked.

@@ -86,7 +86,8 @@
     /**
      * Reads and trims all five fields and refuses to send if a required field is empty or the
      * phone fails CheckUtils.isMobileNO. It then joins area and detail and chooses between update
-     * and add. While the check fails nothing is sent, and only a failure toast appears.
+     * and add. While the check fails nothing is sent: the first failing field gets an error hint
+     * and the focus, and the failure toast appears.
      */
     private void saveAddress() {
         String name = et_name.getText().toString().trim();
@@ -94,8 +95,9 @@
         String zipcode = et_zipcode.getText().toString().trim();
         String area = et_area.getText().toString().trim();
         String detail = et_detail.getText().toString().trim();
-        if (name.length() == 0 || zipcode.length() == 0 || area.length() == 0 || detail.length() == 0
-                || !CheckUtils.isMobileNO(phone)) {
+        EditText invalidField = findInvalidField(name, phone, zipcode, area, detail);
+        if (invalidField != null) {
+            invalidField.requestFocus();
             DebugUtils.showToast(this, SystemConstants.UPDATA_ADDRESS_FAILED);
             return;
         }
@@ -114,6 +116,34 @@
                     httpConnection.addShippingAddress_map(user.getUid(), name, user.getToken(), phone, zipcode, address),
                     SAVE_ADDRESS, handler, BasicModel.class);
         }
+    }
+
+    /**
+     * Checks the trimmed values in field order and marks the first unacceptable field with an
+     * error hint. Returns that field, or null when everything can be saved.
+     */
+    private EditText findInvalidField(String name, String phone, String zipcode, String area, String detail) {
+        if (name.length() == 0) {
+            et_name.setError("请填写收货人");
+            return et_name;
+        }
+        if (!CheckUtils.isMobileNO(phone)) {
+            et_phone.setError("请填写正确的手机号码");
+            return et_phone;
+        }
+        if (zipcode.length() == 0) {
+            et_zipcode.setError("请填写邮编");
+            return et_zipcode;
+        }
+        if (area.length() == 0) {
+            et_area.setError("请填写所在地区");
+            return et_area;
+        }
+        if (detail.length() == 0) {
+            et_detail.setError("请填写详细地址");
+            return et_detail;
+        }
+        return null;
     }
 
     Handler handler = new Handler() {
